In the language list, a choice can be changed but never taken back. Tapping the selected row selects it again, so someone who picks a language by mistake cannot return to having none picked, although the list itself starts out that way. Please make it possible for a language list to let a second tap on the selected row undo the choice. The row should lose its selected state, and the hosting screen should no longer hold a language (null). This must be opt-in: lists that do not ask for it, and trending news clicks, must behave exactly as they do now.

The language branch of onClick treats every valid tap as a selection. It reads the old selectedIndex, overwrites it with the tapped position, redraws the old row if there was one, redraws the new row, and then hands the language code to the listener's fragment. Nothing in that sequence compares the tapped position with the old one. A tap on the row that is already selected therefore goes through the same motions and ends where it began.

That matters because having no selection is a real state here. The comment above the redraw speaks of starting from -1, and the previousIndex >= 0 check exists to cope with it. A user can leave that state with one tap and never get back to it through this handler. For a list where picking a language is optional, one accidental tap becomes a commitment to some language.

I want the second tap to clear the choice, but only where a list asks for it. The existing language list builds its listener with kind 1 and the trending list with kind 0, both through the three-argument constructor. Some screens may well rely on a repeated tap being harmless, so I keep that constructor and have it pass false for the new flag. Anything built that way makes the clearing condition false and takes the same selection path as before.

The code suggests another route, which is to give clearing its own kind number. I decide against it because the language branch is the default case, so any value other than 0 already means plain selection. Giving one of those values a second meaning would quietly alter what it does today, and the call would still be a bare integer beside two loosely typed arguments. A public four-argument constructor is not much better, since it would accept the flag together with kind 0, where it means nothing. A static method, clearableLanguageRow, takes a LanguageAdapter and a LanguageViewHolder, so the compiler checks the pair that onClick later casts. The constructor carrying the flag stays private.

The decision itself is one boolean, clearing, which is true when the flag is set and position equals previousIndex. It has to be computed before selectedIndex is overwritten, because it decides which value is written there. The surrounding check has already dropped NO_POSITION, so a tap on a row that is being removed cannot match an empty selection by accident. When clearing is true, selectedIndex becomes NO_SELECTION, which is -1, the same starting value the comment mentions.

Take a list with selectedIndex 2 and a tap on row 2. Today selectedIndex is set to 2 again, row 2 is notified twice, and the fragment receives the code of row 2 once more. With a clearable listener, selectedIndex becomes -1, row 2 is notified once by the previous-row redraw, and selectedLanguage becomes null. A further tap on row 2 then finds previousIndex at -1, so it selects the row normally. With the flag off, the same first tap gives exactly today's result, including both notifications.

The second redraw needs care. If it stayed unconditional, a clearing tap would call notifyItemChanged with -1, which is not a row. I skip it when clearing, and that loses nothing: a clearing tap has previousIndex equal to a valid position, so the redraw just before it has already covered the only row whose look changes. Moving from row 2 to row 5 is not a clearing tap even on a clearable listener, so both rows are still redrawn.

The fragment has to be told as well, or the list would show nothing selected while the screen went on using the old code. The present condition stores a code only if the position lies inside languages. Suppose languages has three entries and the adapter also shows a row at position 3: choosing row 0 and then row 3 leaves the code of row 0 stored. If clearing obeyed the same bound, a second tap on row 3 would empty the selection and still leave that code behind. So clearing passes regardless of the bound, and the lookup in languages moves into the branch that really needs an entry. A missing listener is still skipped in both cases.

Null is the natural value for no language, and it is probably what the field holds before anything is picked. It still has to be checked that whatever reads selectedLanguage accepts null, and a screen should do that before it opts in. This is a further reason not to make clearing the default. Existing lists never see a null written from here.

A test should pin down both modes on the same tap sequence. With a plain listener, two taps on row 2 leave selectedIndex at 2 and the code in place. With a clearable one, the second tap leaves -1 and null with a single further notification, and a third tap selects row 2 again. I would also cover moving from row 2 to row 5 on a clearable listener, a clearing tap when the adapter has no listener, and the case where the cleared row lies beyond the end of languages.

@@ -1,8 +1,9 @@
 /*
  * Click handler driven by kind, an owning adapter and a target. Kind 0 opens the summary of a
  * trending news item from the search screen and logs the click. Any other kind selects a row in a
- * language list. owner and target are both cast on click, so they must be the adapter and the item
- * or holder type for the chosen kind.
+ * language list. A listener made by clearableLanguageRow also lets a second tap on the selected row
+ * take the choice back. owner and target are both cast on click, so they must be the adapter and
+ * the item or holder type for the chosen kind.
  */
 package app.explore.ui;
 
@@ -22,14 +23,37 @@
 import app.subtitle.ui.LanguageAdapter;
 
 public final class TrendingClickListener implements View.OnClickListener {
+    // Value of the adapter's selectedIndex while no language is chosen.
+    private static final int NO_SELECTION = -1;
+
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Object target;
+    // Used by the language list only: whether tapping the selected row clears the selection.
+    private final boolean clearOnRepeat;
 
+    // Tapping a language that is already selected keeps it selected.
     public TrendingClickListener(final RecyclerView.Adapter owner, final Object target, final int kind) {
+        this(owner, target, kind, false);
+    }
+
+    private TrendingClickListener(
+            final RecyclerView.Adapter owner,
+            final Object target,
+            final int kind,
+            final boolean clearOnRepeat) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    // Listener for a language row whose selection can be undone by tapping it again. Clearing sets
+    // the fragment's selectedLanguage to null, so the screen must accept having no language.
+    public static TrendingClickListener clearableLanguageRow(
+            final LanguageAdapter owner,
+            final LanguageAdapter.LanguageViewHolder target) {
+        return new TrendingClickListener(owner, target, 1, true);
     }
 
     @Override
@@ -37,6 +61,7 @@
         int kind = this.kind;
         Object target = this.target;
         RecyclerView.Adapter owner = this.owner;
+        boolean clearOnRepeat = this.clearOnRepeat;
         switch (kind) {
             case 0:
             {
@@ -73,21 +98,33 @@
                 final int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     final int previousIndex = adapter.selectedIndex;
-                    adapter.selectedIndex = position;
+                    // Only a clearable listener treats a tap on the selected row as taking the
+                    // choice back. Every other tap selects the tapped row.
+                    final boolean clearing = clearOnRepeat && position == previousIndex;
+                    adapter.selectedIndex = clearing ? NO_SELECTION : position;
                     // The previous row is redrawn only if there was one. Starting from -1, tapping
                     // row 3 redraws only row 3; moving from 2 to 5 redraws both row 2 and row 5.
                     if (previousIndex >= 0) {
                         adapter.notifyItemChanged(previousIndex);
                     }
-                    adapter.notifyItemChanged(adapter.selectedIndex);
+                    // When clearing, the redraw above already covers the only row that changes.
+                    if (!clearing) {
+                        adapter.notifyItemChanged(adapter.selectedIndex);
+                    }
                     // The chosen code goes to the listener's fragment, cast to
                     // DelayedVisibilityView, and only when the position lies inside the languages
-                    // list.
-                    if (adapter.listener != null && position < adapter.languages.size()) {
-                        LanguageAdapter.LanguageItem item = (LanguageAdapter.LanguageItem) adapter.languages.get(position);
+                    // list. Clearing needs no list entry, so it reaches the fragment from any row.
+                    if (adapter.listener != null
+                            && (clearing || position < adapter.languages.size())) {
                         com.welvelix.thvideoplayer.ui.view.DelayedVisibilityView delayedVisibilityView =
                                 (com.welvelix.thvideoplayer.ui.view.DelayedVisibilityView) adapter.listener.fragment;
-                        delayedVisibilityView.selectedLanguage = item.code;
+                        if (clearing) {
+                            delayedVisibilityView.selectedLanguage = null;
+                        } else {
+                            final LanguageAdapter.LanguageItem item =
+                                    (LanguageAdapter.LanguageItem) adapter.languages.get(position);
+                            delayedVisibilityView.selectedLanguage = item.code;
+                        }
                     }
                 }
                 break;
